Tests built on the single-light screen base can open a light's screen, but that is where its life ends. There is no way to send the screen to the background, bring it back, or close it as a user does, so no light model can be checked for what happens to its connection and controls at those moments. Let these tests leave the opened screen, return to it with its palette and controller in hand, and close it for good. Returning to a screen that has finished itself meanwhile must fail clearly. Existing tests must work unchanged.

Today open() builds DeviceControlActivity, calls setup() on what Robolectric hands back, and chains straight into get(). Only the activity is kept. The ActivityController, which is the object that can deliver pause, stop, restart and destroy, is dropped in the middle of that line. After open() a subclass therefore holds a screen that is up and running, and has nothing in this class with which to move it to any other state.

That matters because of what the screen does. The comment on open() says it connects to the light with its own controller, and a Bluetooth connection is exactly the kind of thing whose fate depends on the user pressing home, coming back, or pressing back. The tests for the various models all go through open(), so this base is the natural home for those steps. What the activity really does with its connection in each state I still have to check; I only want to make it testable, not to assert a policy here.

The smallest fix is to hold on to the ActivityController in a private field, screen, and set activity from screen.get(). Making that field protected would be shorter, but then every subclass would spell out its own callback sequence and could get the order wrong. I prefer three methods named for what the user does: leave(), comeBack() and close(). A subclass could also build a second activity to imitate a return, but that would be a fresh screen, not the same one resumed, and would miss the very transitions in question.

Coming back needs the same finishing steps as opening: idle the main looper, take the first of the activity's controllers, and find the palette. I move those into a private helper, shown(), used by both. Reading the controller again matters, since the activity may replace its controllers while it is away, and a test holding the old one would be checking the wrong object. If nothing is replaced, the assignment simply yields the same controller.

Take a test that calls controller("SML-c9") and then open(). At present it gets the palette of a resumed screen and can go no further. With the new methods, leave() pauses and stops that same activity, and comeBack() restarts and resumes it and returns its palette, with activity still the same instance. Nothing changes for a test that only calls open(): the build, the setup(), the looper idling, the controller lookup and the returned palette come in the same order as before.

The second case is a screen that finishes itself once it is in the background. Robolectric would probably still let me drive restart and resume on it, and the test would go on against a screen no user could return to. So comeBack() looks at activity.isFinishing() first; when that is true it throws an AssertionError saying "the screen finished while it was left", in the same plain style as the error tab() raises. When it is false, the return goes ahead.

For close() I call activity.finish() before pause, stop and destroy, so that code asking isFinishing() in those callbacks sees a real closing rather than a mere trip to the background. The activity and controller fields keep their last values afterwards, which lets a test inspect the controller once the screen is gone. I do not call close() automatically after each test: that would run teardown code in tests that never asked for it. close() expects the screen to be showing, so its comment says so.

All three steps idle the main looper, which handles work already due. Anything the app posts with a delay, such as a postponed disconnect, still needs the test to advance the clock itself. The first tests to write on top of this should pin the light's connection after leave() and after close(), and that a control on the palette returned by comeBack() still reaches the light. They belong in their own subclasses, because the class comment allows only one test a class.

@@ -17,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A single (non-mesh) Bluetooth light of a model, opened in DeviceControlActivity as the devices list does.
+ * The opened screen can be left, come back to and closed as a user does.
  * One test a class: the application starts Parse once a process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,8 @@
     protected static final String MAC = "00:1A:22:33:44:55";
     protected DeviceController controller;
     protected DeviceControlActivity activity;
+    /** Takes the opened screen through its life cycle. */
+    private ActivityController<DeviceControlActivity> screen;
 
     @Before
     public void setUp()
@@ -50,7 +54,39 @@
         DeviceItem item = new DeviceItem(controller.getDevice());
         item.displayName = "Lamp";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("item", item);
-        activity = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
+        activity = screen.get();
+        return shown();
+    }
+
+    /** Leaves the opened screen for another app, as the home button does. */
+    protected void leave()
+    {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to the screen that was left and returns its palette. */
+    protected PaletteFragment comeBack()
+    {
+        if (activity.isFinishing()) {
+            throw new AssertionError("the screen finished while it was left");
+        }
+        screen.restart().resume();
+        return shown();
+    }
+
+    /** Closes the showing screen for good, as the back button does. */
+    protected void close()
+    {
+        activity.finish();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the controller the showing screen uses now and returns its palette. */
+    private PaletteFragment shown()
+    {
         ShadowLooper.idleMainLooper();
         controller = activity.getControllers().get(0);
         return tab(PaletteFragment.class);
